Verbose and debug calls build their full message text even when the level or tag filter then drops it. Let callers supply those messages so they are built only when they will be written, and let callers ask beforehand whether a level and tag would pass. Existing calls must behave as before.

The filter sits at the top of `log`, which receives a finished `String`. `verbose` evaluates `format(message, args)` before calling `log`, and `debug` probably has the same shape. With `LogConfig.level` at 4, `verbose(Tag.Camera, "frame %d", 7)` therefore formats "frame 7", and `log` then returns because 2 is less than 4. Callers who use string interpolation or read a file path for an argument also pay for that work before the helper starts.

Moving a filter check into the existing helpers would save only the formatting, since the arguments are already evaluated by then. It would also change what happens when a filtered call has a malformed format string, which currently fails while formatting. I prefer to add overloads of `verbose` and `debug` that take a `() -> String`. Making them `inline` means the call site needs no lambda object. I limit this to the two lowest levels because they are the likeliest to be filtered out.

Both overloads need the filter's answer before they build anything, so I move the condition into a public `isLoggable` and have `log` use it too. That keeps a single definition of the rule, and callers with several lines of preparation can ask directly. The condition is the exact negation of the present one: the level must be at least `LogConfig.level`, and the tag's bit must be set. For `Tag.Camera`, whose bit is 64, an `enabledTags` of 64 passes at a sufficient level, while an `enabledTags` of 1 gives 0 and is rejected.

With level 4, `verbose(Tag.Camera) { "frame $n" }` never runs its block. With level 2 and the bit set, the block runs once and its text goes to `log` as it stands, so a percent sign is safe. `log` checks the filter a second time, which is cheap and keeps it correct for direct callers. A test should pin down that a filtered block is not run, that an accepted one runs exactly once, and that a level equal to `LogConfig.level` passes.

@@ -18,9 +18,7 @@
      */
     @JvmStatic
     fun log(level: Int, tag: Tag, message: String) {
-        // Example: with LogConfig.level 4, a debug call (3) returns here. For Tag.Camera (ordinal
-        // 6), the check reads bit 1L shl 6 = 64.
-        if (level < LogConfig.level || LogConfig.enabledTags and (1L shl tag.ordinal) == 0L) return
+        if (!isLoggable(level, tag)) return
         android.util.Log.println(level, tag.string, message)
         for (sink in LogConfig.sinks) {
             // Every level outside 2 to 5 reaches sink.error.
@@ -32,6 +30,25 @@
                 else -> sink.error(tag, message)
             }
         }
+    }
+
+    /** Tells whether log writes a message of this level and tag under the current LogConfig. */
+    @JvmStatic
+    fun isLoggable(level: Int, tag: Tag): Boolean {
+        // Example: LogConfig.level 4 rejects a debug call (3). For Tag.Camera (ordinal 6), the
+        // mask check reads bit 1L shl 6 = 64.
+        return level >= LogConfig.level && LogConfig.enabledTags and (1L shl tag.ordinal) != 0L
+    }
+
+    /** Builds the message only when it will be written; it is never treated as a format string. */
+    @JvmStatic
+    inline fun verbose(tag: Tag, message: () -> String) {
+        if (isLoggable(2, tag)) log(2, tag, message())
+    }
+
+    @JvmStatic
+    inline fun debug(tag: Tag, message: () -> String) {
+        if (isLoggable(3, tag)) log(3, tag, message())
     }
 
     /** The message is a format string when args are given. */
